The summary test only checks the shared app, which is listed first. For the standalone app it checks nothing but its coverage, and it never confirms which app that is. If that entry had the wrong package, or a CPU rate that was lost or doubled, the test would still pass. The second entry should be pinned down as firmly as the first.

Right now the test builds three processes. Two belong to a shared user id and one stands alone. It then asserts that `summary.getApps()` has two entries, that the first has key package `com.example.shared`, and that its CPU rate is twice the single-process figure. The second entry is only read through `summary.getApps().get(1).getCoverage()`. So the test never checks that the second app is `com.example.app`, or that it gets the rate of its one process. A grouping mistake could go unnoticed. Examples are the standalone app ending up under some other key, or its CPU time being dropped to zero while the shared figure stays right. Either way the size check and the shared checks would still pass.

I want the second entry held to the same standard as the first. I'll compute the single-process rate once, as 360 * 1000f / CpuInfo.cpuCount / 3600. The shared expectation then becomes twice that value, and the standalone expectation is exactly that value. With four cores, for example, the single rate is 25 and the shared rate is 50. The shared assertion checks the same number as before. It is only written in terms of the named value, so the two expectations stay visibly tied to each other. I'll pull the second entry into a local `single`, next to `shared`, so the coverage check reads the same way for both apps.

I don't tighten any other figure. The period and battery checks already pin the values they can, and I'd rather not assert things like entry counts whose meaning I'd have to guess. No existing check gets weaker. The coverage assertion on the second app stays at -1 with zero tolerance, and the package-name check on the shared app stays in place.

After this, the test states the whole ordering. The shared app comes first at double rate and the standalone app second at single rate. If the sort order or the grouping by shared user id changes, the test now fails on the exact field that went wrong.

@@ -77,12 +77,19 @@
         assertEquals(2, summary.getApps().size());
         AppUsageSummary.AppUsage shared = summary.getApps().get(0);
         assertEquals("com.example.shared", shared.key.packageName);
+        // The rate of one process with 360 of CPU time, the standalone app's own figure.
+        float singleRate = 360 * 1000f / CpuInfo.cpuCount / 3600;
         // The shared app is listed first, and its rate counts both processes, twice the 360 of a
         // single one.
-        assertEquals(2 * 360 * 1000f / CpuInfo.cpuCount / 3600, shared.getCpuRate(), 0.01f);
+        assertEquals(2 * singleRate, shared.getCpuRate(), 0.01f);
+        // The standalone app comes second under its own package name, with the rate of its one
+        // process.
+        AppUsageSummary.AppUsage single = summary.getApps().get(1);
+        assertEquals("com.example.app", single.key.packageName);
+        assertEquals(singleRate, single.getCpuRate(), 0.01f);
         // No screen-on time was recorded, so neither app has a screen coverage.
         assertEquals(-1f, shared.getCoverage(), 0f);
-        assertEquals(-1f, summary.getApps().get(1).getCoverage(), 0f);
+        assertEquals(-1f, single.getCoverage(), 0f);
 
         PeriodSummary period = new PeriodSummary(context, t, t + 1800000L);
         // totalTime is the 600000 ms type 1 record plus the 300000 ms type 3 record. activeTime is
